When this size animation first appears, it never animates. On the first main pass the animation holder is created already sitting at the target, so content simply pops in at full size. Only later target changes are animated. Callers who want an entrance effect, such as growing from nothing or from a collapsed size, have no way to ask for it.

It should be possible to give a starting size, either when the policy is built or later, and to drop it again. A fresh animation should then grow from that size toward the target. Without a starting size, behaviour stays exactly as it is now.

In the main pass, measure looks in animatedSizeState for an ITimePicker holder. If there is none, it builds one whose AnimatableData starts at the target, and it launches nothing. The existing comment says so. The reported size is then ConstraintsUtil.constrain(j, current), and current already equals the target. So the first frame is always the final size. Only when a later pass sees the target differ from the holder's targetValue, or sees a stopped animation that fell short, does it launch a ScrollSuspendLambda to animate. The gap is the entrance: nothing can make the first appearance animate.

The natural hook is the holder's creation. That is the only moment the starting value is chosen, and clear() already sets the state to null, so creation happens again after a clear. I want an optional starting size. When it is set, the fresh holder starts there instead of at the target, and the same launch already used for target changes drives it toward the target. This reuses ScrollSuspendLambda unchanged, with the same arguments (value, target, this, null) as the existing call. The animation uses the same animator and coroutine scope as every other change.

The starting size is stored as a packed long, like targetSize, in a public field named initialSize. Its default is the same sentinel, androidx.compose.animation.c.a, and the sentinel means "no starting size". That keeps today's path intact: when initialSize is the sentinel, start equals target, the holder is built exactly as now, and nothing is launched. I test for the sentinel with PackedSize.isSame, as the file already does for targetSize.

For callers I add setInitialSize(width, height), which packs the pair with the same expression measure uses for the placeable: height masked into the low 32 bits and width shifted into the high 32. Negative sizes make no sense as a layout size. They could also, probably, collide with the sentinel, so the setter rejects them with an IllegalArgumentException. clearInitialSize() puts the sentinel back. A second constructor that takes a width and height calls the existing one and then the setter. The existing single-argument constructor stays, so current construction sites keep working.

I considered an alternative: a boolean flag that means "start from zero". It is less useful, because collapsing from a known header height or similar is a common wish, and a size covers zero anyway as 0x0. I also considered applying the starting size on every target change, not only at creation. That would fight the existing restart logic, which deliberately continues from the current value, as the comment on startSize says. So the starting size only affects a freshly created holder.

There are a few edge cases. If the starting size equals the target, there is nothing to animate. I guard the launch with !PackedSize.isSame(target, start), so the holder just sits at the target as today. The reported size during the entrance is still clamped to j by the constrain call that follows. So if the constraints have a minimum, the entrance starts at that minimum, not below it. The child itself is still measured at its real size, and that size goes to placement as measuredSize, which is unchanged. Lookahead passes are untouched: they still report and record the child's real size as targetSize, so the lookahead layout is not disturbed by the entrance.

Here is how a first main pass looks with the child at 100 by 40 and loose constraints. Today the holder starts at (100 << 32) | 40, so the reported size is 100 by 40 at once and no coroutine is launched. With setInitialSize(0, 0), start is 0, the holder starts at 0 by 0, one ScrollSuspendLambda is launched toward (100 << 32) | 40, and the first reported size is constrain(j, 0), which is 0 by 0. Later passes follow the animated value upward. If j instead requires a minimum width of 50, the first reported size becomes 50 by 0.

Because clear() nulls the state, the next main pass after a clear rebuilds the holder. With a starting size set, it animates the entrance again. I document that on clear() and on the setter, so the re-entrance is intended rather than surprising. reset() only forgets the lookahead target and the stored constraints, and it stays that way: the starting size is configuration, not pass state. The header comment also says that an animation is launched when the target changes, which becomes incomplete, so I amend it.

ScrollSuspendLambda casts the owner back to this class. Nothing in that relationship changes: no existing member is renamed or removed, and the new launch passes this exactly as the old one does.

A test should pin down several behaviours. Without a starting size, the first main pass reports the target size and launches nothing. With setInitialSize(0, 0), the first main pass reports 0 by 0 and launches once, and a later pass reports a size moving toward the target. With a starting size equal to the child's size, nothing is launched. setInitialSize(-1, 5) throws. After clearInitialSize(), a fresh holder starts at the target again. After clear() with a starting size still set, the next main pass starts from the starting size again.

@@ -2,8 +2,10 @@
  * Measures one child and reports a size that animates toward a target. A lookahead pass stores its
  * constraints and the child's size as the target. The main pass measures the child under those
  * same constraints and reports the current animated size, clamped to its own constraints. When the
- * target changes, an animation is launched on the node's coroutine scope. The animation holder
- * lives in animatedSizeState and is cleared by clear; reset forgets the lookahead target.
+ * target changes, an animation is launched on the node's coroutine scope. When an initial size is
+ * set, a freshly created animation starts from it and is launched toward the target, so the
+ * content grows in on its first appearance. The animation holder lives in animatedSizeState and is
+ * cleared by clear; reset forgets the lookahead target.
  */
 package unnamed;
 
@@ -16,11 +18,39 @@
      * Sentinel for no lookahead target yet; it is tested with PackedSize.isSame.
      */
     public long targetSize = androidx.compose.animation.c.a;
+    /**
+     * Size a freshly created animation starts from, packed like targetSize. The sentinel means the
+     * animation starts at its target without animating.
+     */
+    public long initialSize = androidx.compose.animation.c.a;
 
     public AnimatedSizeMeasurePolicy(SizeAnimationSpec springSpec) {
         super(1);
         this.animator = springSpec;
         this.animatedSizeState = SnapshotStates.mutableStateOf(null);
+    }
+
+    public AnimatedSizeMeasurePolicy(SizeAnimationSpec springSpec, int initialWidth, int initialHeight) {
+        this(springSpec);
+        setInitialSize(initialWidth, initialHeight);
+    }
+
+    /**
+     * Makes a freshly created animation grow from the given size instead of starting at its target.
+     * It takes effect whenever no animation holder exists yet, including after clear.
+     */
+    public final void setInitialSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Initial size must not be negative: " + width + "x" + height);
+        }
+        this.initialSize = height & 4294967295L | (long) width << 32;
+    }
+
+    /**
+     * Goes back to starting a fresh animation at its target, without animating.
+     */
+    public final void clearInitialSize() {
+        this.initialSize = androidx.compose.animation.c.a;
     }
 
     @Override
@@ -69,9 +99,14 @@
             } else {
                 measuredSize = packedValue;
                 long one = 1;
-                // On the first main pass the holder starts already at the target, so nothing is
-                // launched.
-                value = new ITimePicker(new AnimatableData(new PackedSize(target), AnimationSpecs.DEFAULT, new PackedSize(one << 32 | one & 4294967295L), 8), target);
+                boolean fromInitial = !PackedSize.isSame(this.initialSize, androidx.compose.animation.c.a);
+                // Without an initial size the holder starts already at the target, so nothing is
+                // launched. With one, the holder starts there and animates towards the target.
+                long start = fromInitial ? this.initialSize : target;
+                value = new ITimePicker(new AnimatableData(new PackedSize(start), AnimationSpecs.DEFAULT, new PackedSize(one << 32 | one & 4294967295L), 8), start);
+                if (fromInitial && !PackedSize.isSame(target, start)) {
+                    CoreUtils.launch(getCoroutineScope(), null, null, new ScrollSuspendLambda(value, target, this, null), 3);
+                }
             }
             state.setValue(value);
             // The reported size is the animated value clamped to j. The child's own size goes
@@ -92,6 +127,7 @@
 
     @Override
     public final void clear() {
+        // The next main pass creates a fresh holder, which starts from initialSize when it is set.
         this.animatedSizeState.setValue(null);
     }
 }
